On Android N and later, picking a language in the app changes more than the language. The chosen locale replaces the user's whole system language list, so when resources are missing in that language, none of the user's other languages is considered. The wrapped context also fixes every other setting, such as orientation, night mode and font scale, at its value when wrapped, and the base context's own configuration is altered. Wanted: the chosen language comes first, the user's system languages follow it, everything else keeps following the base context, and the base context is left untouched. Behaviour before N stays as it is.

On N and later, createLocaleContext takes resources.configuration from the context it receives, calls setLocale on that object and passes the same object to createConfigurationContext. This does put the selected language into the returned context. However, it has three side effects that have nothing to do with choosing a language, and the last two come from reusing the complete configuration of the base context.

The first effect is on the language list. Since N, a Configuration holds an ordered LocaleList, and setLocale replaces that list with a single entry. Suppose the system languages are fr_FR and en_US and the index is 1. The returned context then carries only zh_TW. If the app or one of its libraries has no Traditional Chinese resources, the platform goes straight to the default resources, although the user has told the system which languages they read next.

The second effect is that too much is overridden. The argument of createConfigurationContext is a set of overrides: every value defined in it stays fixed, and only undefined values keep following the base configuration. A complete configuration defines practically everything, so orientation, screen size, night mode and font scale are fixed at the moment of wrapping. BaseActivity passes the result of wrapContext to super.attachBaseContext, so an activity that handles a configuration change itself, without being recreated, probably keeps reading the old values from its resources.

The third effect is the mutation. The platform documents the object returned by getConfiguration as read-only, because it is the live configuration of those resources. Calling setLocale on it makes the base context report a language that its resources have not been updated for. The comment in applyLocale says that the locale is carried by the returned context, which suggests that the argument is not meant to change at all.

I could copy the configuration with the Configuration copy constructor and call setLocale on the copy. That would cure the mutation, but the copy would still fix every other setting and still reduce the list to one language. Starting from an empty Configuration and defining only the languages solves the second and third problems together, and it matches what the platform method expects. The list then needs its own small function, getLocaleList, which keeps the ordering rule apart from the creation of the context.

An empty Configuration has one trap. As far as I know, the no-argument constructor on the early N releases presets fontScale to 1 instead of leaving it undefined. Used as an override, that value would cancel the user's font size. I therefore set fontScale to 0f explicitly, which the platform treats as undefined when it merges configurations. For a user with a font scale of 1.3, today's context has 1.3 fixed at wrapping time, while the new one takes 1.3 from the base and follows it if it changes.

For the list, I put getLocale(localeIndex) first and then append the entries of LocaleList.getDefault() in their order. With fr_FR and en_US as system languages and index 1, the result is zh_TW, fr_FR, en_US. Repetition needs care, because the LocaleList constructor rejects duplicate locales on at least some releases. With zh_CN and en_US as system languages and index 2, plain concatenation would contain zh_CN twice. Collecting the locales in a linked set gives zh_CN, en_US and keeps the order.

System entries often carry a script, so a Traditional Chinese entry from the settings may not equal Locale.TRADITIONAL_CHINESE. Both then stay in the list, which is harmless because they are distinct locales and the selected one is still first. An index outside 0 to 2 falls back to the system default locale, as the class comment says. The list then starts with that default and continues with the remaining system languages, so the first language is the same as today. The list can never be empty, because the selected locale is always in it.

One consequence has to be checked in the resource folders. If Chinese texts live only in the unqualified default folder, the platform does not recognise them as Chinese, and a later system language with its own folder could win over them. With properly qualified folders for both Chinese variants this does not arise. English should be safe, since the platform treats it as supported when it matches the list against the available resources.

Before N, a configuration has room for one locale only, so there is nothing to append the system languages to. The legacy route therefore keeps its behaviour, and I only state this limit in its comment. The signature of wrapContext stays the same, so the call in BaseActivity compiles unchanged. The setLocales method also derives the layout direction from the first locale, as setLocale does, so the direction still follows the selected language.

A test on N or later should set a default LocaleList, wrap a context and compare the full list in the resulting configuration, once with a system language equal to the selected one and once without. It should also assert that the locales of the base context are the same before and after wrapping, and that a font scale other than 1 survives. The font scale check is most useful on API 24 or 25, where the preset value would otherwise show up.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.os.LocaleList
 
 import com.evnevo.android.booster.commons.base.CommonApplication
 
@@ -15,11 +16,18 @@
  *
  * Language index: 0 is English, 1 is Traditional Chinese, 2 is Simplified Chinese,
  * anything else falls back to the system default locale.
+ *
+ * On Android N and later the selected language is put in front of the user's system languages, so
+ * resources missing in the selected language can still be found in another language the user reads.
+ * Settings other than the language are never overridden there.
  */
 object LocaleManager {
 
     /**
      * Updates the resources' configuration in place, used before Android N.
+     *
+     * A configuration holds a single locale on these versions, so the user's other system languages
+     * cannot be kept behind the selected one.
      */
     private fun applyLocaleLegacy(context: Context, localeIndex: Int) {
         val resources: Resources = context.resources
@@ -41,7 +49,8 @@
         var updatedContext = context
 
         // On N and later the locale is carried by the returned context, so callers must use the
-        // return value rather than the argument.
+        // return value rather than the argument. The argument keeps its own configuration there,
+        // while the legacy way changes the argument's resources.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             updatedContext = createLocaleContext(context, localeIndex)
         } else {
@@ -72,22 +81,46 @@
     }
 
     /**
-     * Creates a context whose configuration uses the locale for the given language index.
-     * @param context base context
+     * Builds the languages for the given language index in order of preference: the locale of the
+     * index first, then the user's system languages in their own order.
+     * @param localeIndex language index
+     * @return languages without repetition, never empty
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getLocaleList(localeIndex: Int): LocaleList {
+        // The set keeps the insertion order and drops a system language equal to the selected one,
+        // because a LocaleList may reject repeated locales.
+        val locales = linkedSetOf(getLocale(localeIndex))
+        val systemLocales: LocaleList = LocaleList.getDefault()
+        for (position in 0 until systemLocales.size()) {
+            locales.add(systemLocales.get(position))
+        }
+        return LocaleList(*locales.toTypedArray())
+    }
+
+    /**
+     * Creates a context that overrides the languages of the given context, and nothing else, with
+     * those for the given language index.
+     * @param context base context, its own configuration is left untouched
      * @return context with the changed locale
      */
     @TargetApi(Build.VERSION_CODES.N)
     private fun createLocaleContext(context: Context, localeIndex: Int): Context {
-        val resources: Resources = context.resources
-        val locale: Locale = getLocale(localeIndex)
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        // Every resource lookup through the returned context uses this locale.
-        return context.createConfigurationContext(configuration)
+        // Only values defined here are fixed in the returned context. Starting from an empty
+        // configuration lets all the others, such as orientation, keep following the base context.
+        val overrides = Configuration()
+        // A new configuration may come with a font scale of 1, 0 marks it as undefined.
+        overrides.fontScale = 0f
+        // Every resource lookup through the returned context tries these languages in order.
+        overrides.setLocales(getLocaleList(localeIndex))
+        return context.createConfigurationContext(overrides)
     }
 
     /**
      * Wraps the context with the language currently selected in the app.
+     *
+     * On Android N and later the returned context differs from the given one in its languages only,
+     * and the user's system languages follow the selected one.
      * @param context base context
      * @return context with the selected locale applied
      */
